Header entries in the disbursement list currently come out as blank rows: the row renderer recognises them but draws nothing. Screens that want a visible header have no way to supply one. Let the code that builds the row renderer optionally provide what is drawn for a header, with access to the item scope, the position and the header itself. Existing callers must compile unchanged and keep their empty header rows.

When `current` is a `CampaignDisbursementHeaderItemViewModel`, the branch opens group 619236816 and the next line closes it. The header is recognised and smart-cast, yet nothing is drawn from it. The constructor takes only `items` and `content`, so a screen cannot fill the gap from outside. I do not want to hard-code a header layout here, because these lines do not show what a header should look like. An optional `headerContent` slot leaves that choice to the screen.

The slot receives the `LazyItemScope`, the position, the header, the composer and an `Int` of change bits. The scope lets a header size itself against the list, and the position lets it treat the first row differently. I write the composer and the change bits as explicit parameters because `f` already receives them that way. I do not reuse `content` for headers: it takes a single `Any?` and no composer, so it cannot draw, and existing callers would start receiving values they do not expect.

Compatibility decides the constructor shape. If `headerContent` came last with a default of null, a call that passes `content` as a trailing lambda would bind that lambda to the wrong parameter. I therefore keep `content` last, put `headerContent` before it, and add a two-argument constructor that passes null. Positional, named and trailing-lambda calls with two arguments all still resolve, and they get the same empty header group as now.

The change bits need care. The scope uses 0xe and the position uses 0x70, and both are at the same place in the slot's bits because the slot takes these two arguments first. The next field in the slot's bits belongs to the header, whereas in `dirty` those bits do not describe the header at all. Suppose `dirty` is 148, which is 128 + 16 + 4. Passed whole, the 128 would tell the slot that the header is unchanged, and it could keep showing an old one. Masked with 0x7e, the value becomes 20: scope changed, position unchanged, header unset. By the usual Compose convention, the slot then compares the header itself. I also give the slot call its own nested group, so that its state is inserted or dropped as a unit if `headerContent` switches between null and a lambda.

For a list with a header at position 0, the present branch emits an empty group whatever the screen wants. With a slot supplied, the branch calls it once with position 0 and that header; with null, it still emits only the empty group. Tests should pin both cases, check that the groups stay balanced, and check that replacing the header at the same position reaches the slot when the row recomposes. It still has to be checked that supplying a different `headerContent` instance causes the row to recompose, though this probably works as it does for `content`. The file comment says that headers are always empty, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list row from items by position. Update items are drawn by DisbursementItem
  * with the shared content callback, and the load-more marker shows a loading indicator. Headers
- * and any other item emit only an empty group. Before choosing a branch, it folds whether the item
+ * are drawn by headerContent when it is given and otherwise emit only an empty group, as does any
+ * other item. Before choosing a branch, it folds whether the item
  * scope and the position changed into the change bits, and it skips the whole row when nothing
  * relevant changed.
  */
@@ -18,8 +19,19 @@
 
 internal class DisbursementItemComposable(
     private val items: List<CampaignAction>,
+    // Draws a header row; null leaves header rows empty. The arguments are the item scope, the
+    // position, the header, the composer and the change bits.
+    private val headerContent: (
+        (LazyItemScope, Int, CampaignDisbursementHeaderItemViewModel, Composer, Int) -> Unit
+    )?,
     private val content: (Any?) -> Unit
 ) : o_2<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // For lists that draw nothing for their headers.
+    constructor(
+        items: List<CampaignAction>,
+        content: (Any?) -> Unit
+    ) : this(items, null, content)
 
     override fun f(itemKey: LazyItemScope, position: Int, composer: Composer, changed: Int) {
         // Change bits: whether the item scope and the position changed since the last composition
@@ -49,6 +61,16 @@
                 // when the item type at a position changes.
                 current is CampaignDisbursementHeaderItemViewModel -> {
                     composer.startReplaceableGroup(619236816)
+                    if (headerContent != null) {
+                        // A group of its own lets the header's state be inserted or dropped as a
+                        // unit when headerContent switches between null and a lambda.
+                        composer.startReplaceableGroup(619236843)
+                        // 0x7e keeps the scope bits (0xe) and the position bits (0x70). The
+                        // header's own bits stay unset, so headerContent compares the header
+                        // itself.
+                        headerContent.invoke(itemKey, position, current, composer, dirty and 0x7e)
+                        composer.endReplaceableGroup()
+                    }
                     composer.endReplaceableGroup()
                 }
                 current is CampaignDisbursementUpdateItemViewModel -> {
